When these alarm-screen tests fail, the failure says very little. A bare expected/actual pair of numbers does not tell whether it was the device's list, the other device's unread count or the visibility of the empty view that went wrong. A layout without one of the looked-up ids, or a clear button that opens no confirmation dialog, ends in a NullPointerException instead of a clear failure. A fixture alarm that never reached the table only shows up later as a wrong count. Each failure should name what was being checked, so it can be understood without a debugger.

Today the helper alarm() builds an AlarmBean, hands it to dao.insertAlarmMsg(b) and returns without looking at the result. If an insert silently does nothing, for example because the body or id is rejected, the test goes on. The first test then fails at assertEquals(3, dao.queryAlarmNumber()) with "expected:<3> but was:<2>". The second test even passes for the wrong reason, because it expects an empty list anyway. I want the failure to point at the fixture itself and name the alarm that was not stored.

To do that, alarm() reads dao.queryAlarmNumber() before the insert and checks that the count rose by exactly one afterwards. The message names the id and the device. Fresh alarms must count there, because the first test already relies on three inserts giving 3, so this adds no new assumption about the DAO. I hold the before-value in a long. That is safe whether the method returns int or long, since the existing bare assertEquals calls already resolve to the long overload.

The second weakness is that every view is fetched with a.findViewById(...) and used at once. If R.id.alert_list, R.id.no_alarm, R.id.title_txt or R.id.title_right_btn is missing from the inflated layout, the result is a NullPointerException at getAdapter(), getText() or getVisibility(). The trace shows only the test method, not the view that was missing. I add a small private helper, view(a, id, name), next to open(). It calls findViewById, asserts the result is not null with a message that names the view, and returns it. Both tests then go through it. I pass the name as a string because the test has no readable form of the resource id, and writing the id name as it appears in R keeps the message in step with the code.

The confirmation step is the most fragile line. ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick() chains three calls. If the click on the clear button shows no dialog, getLatestDialog() returns null. If the dialog uses a different layout, findViewById returns null. Either way the test dies with an NPE on that one line, and the two causes look the same. I split the chain into a Dialog local and an OK-button local and assert each one with its own message. The first message says no confirmation dialog appeared. The second says the dialog lacks btn_dialog_ok. This needs imports for android.app.Dialog and for assertNotNull from org.junit.Assert.

The remaining assertEquals calls gain a leading message describing what is being compared. Examples are "alarms listed for 40000001", "unread alarms of the other device 40000002", "clear button while alarms are listed" and "empty view after clearing". The values and the order of the checks stay exactly as they are. Nothing is loosened: each expected value and each comparison is the same, only explained. The TestEnv.await line and its comment stay untouched, because I do not know how await reports a timeout, and changing its call is not needed for this goal.

I considered a different route: wrapping the whole test in a try/catch that dumps the DAO state on failure. That would mix reporting with test logic and would still not tell which assertion fired. Per-assertion messages are the idiomatic JUnit way, and they keep each check readable where it stands. I also considered asserting in open() that the activity is not finishing after setup. I do not know whether AlarmMsgActivity finishes itself when the device extra is missing, and the second test deliberately opens it without one. Such a check could turn a passing test red, so I leave open() as it is.

Here is one example under the present lines. Suppose the adapter lists all three alarms because the device filter is broken. The failure reads "expected:<2> but was:<3>", and the line number is the only clue. Under the new lines the same case reads "alarms listed for 40000001 expected:<2> but was:<3>", which states the meaning directly.

A second example: suppose the clear button's click handler deletes at once, without a dialog. Today the test throws NullPointerException from the ShadowDialog line. With the change it fails with "clicking clear opened no confirmation dialog", which separates a missing dialog from a missing button inside the dialog.

On edge cases, the new check in alarm() runs for every fixture insert, including the single one in the second test. It runs before any activity is opened, so marking alarms as read cannot interfere with the before/after counts. The view() helper keeps the return type View. Call sites that need a ListView or TextView still cast as they do today, so the casts can still fail with a ClassCastException if the layout changes type. That stays as it is, since the cast names the expected type anyway.

No caller outside this class is affected. The helpers are private, the test method names stay, and the DAO and activity are used exactly as before. After the change both tests should still pass unchanged against the current activity. A wrong count, a missing view, a missing dialog or a fixture that was never stored now each fails with a sentence that says which one it was.

@@ -7,9 +7,11 @@
 package com.valmezo.netphone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +49,10 @@
 		// The image URL is built from the alarm id, so each alarm gets its own.
 		b.setBody("[\"http://127.0.0.1:1/files/" + id + ".jpg\"]");
 		b.setReceivedTime(time);
+		long before = dao.queryAlarmNumber();
 		dao.insertAlarmMsg(b);
+		// A failed insert would otherwise only surface later as a wrong count in some list.
+		assertEquals("alarm " + id + " of device " + device + " was not stored", before + 1, dao.queryAlarmNumber());
 	}
 
 	private AlarmMsgActivity open(String device) {
@@ -61,34 +66,46 @@
 		return a;
 	}
 
+	/** Finds a view in the activity and fails with the view's name if the layout lacks it. */
+	private View view(AlarmMsgActivity a, int id, String name) {
+		View v = a.findViewById(id);
+		assertNotNull("AlarmMsgActivity has no view " + name, v);
+		return v;
+	}
+
 	@Test
 	public void listMarkReadAndClearAll() throws Exception {
 		alarm("a1", "40000001", 1000);
 		alarm("a2", "40000001", 2000);
 		alarm("b1", "40000002", 3000);
-		assertEquals(3, dao.queryAlarmNumber());
+		assertEquals("alarms stored before opening the list", 3, dao.queryAlarmNumber());
 
 		AlarmMsgActivity a = open("40000001");
-		ListView list = (ListView) a.findViewById(R.id.alert_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(app.getString(R.string.x1_alert_info), ((TextView) a.findViewById(R.id.title_txt)).getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.no_alarm).getVisibility());
+		ListView list = (ListView) view(a, R.id.alert_list, "alert_list");
+		assertEquals("alarms listed for 40000001", 2, list.getAdapter().getCount());
+		assertEquals("title of the alarm list", app.getString(R.string.x1_alert_info),
+				((TextView) view(a, R.id.title_txt, "title_txt")).getText().toString());
+		assertEquals("empty view while alarms are listed", View.GONE, view(a, R.id.no_alarm, "no_alarm").getVisibility());
 		// Opening the device's list must mark its alarms read: its count drops to 0 while the
 		// other device keeps 1.
-		assertEquals(0, dao.queryAlarmNumber("40000001"));
-		assertEquals(1, dao.queryAlarmNumber("40000002"));
+		assertEquals("unread alarms of 40000001 after opening its list", 0, dao.queryAlarmNumber("40000001"));
+		assertEquals("unread alarms of the other device 40000002", 1, dao.queryAlarmNumber("40000002"));
 
-		View clear = a.findViewById(R.id.title_right_btn);
-		assertEquals(View.VISIBLE, clear.getVisibility());
+		View clear = view(a, R.id.title_right_btn, "title_right_btn");
+		assertEquals("clear button while alarms are listed", View.VISIBLE, clear.getVisibility());
 		clear.performClick();
 		// Clearing asks for confirmation first; OK in the latest dialog confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking clear opened no confirmation dialog", confirm);
+		View ok = confirm.findViewById(R.id.btn_dialog_ok);
+		assertNotNull("the confirmation dialog has no OK button btn_dialog_ok", ok);
+		ok.performClick();
 		// Waits because the list empties after the click returns; then the empty view shows, the
 		// clear button hides and only the other device's alarm remains.
 		TestEnv.await(() -> list.getAdapter().getCount() == 0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_alarm).getVisibility());
-		assertEquals(View.GONE, clear.getVisibility());
-		assertEquals(1, dao.queryAlarmNumber());
+		assertEquals("empty view after clearing", View.VISIBLE, view(a, R.id.no_alarm, "no_alarm").getVisibility());
+		assertEquals("clear button after clearing", View.GONE, clear.getVisibility());
+		assertEquals("alarms left after clearing 40000001", 1, dao.queryAlarmNumber());
 	}
 
 	@Test
@@ -96,7 +113,8 @@
 		alarm("a1", "40000001", 1000);
 		AlarmMsgActivity a = open(null);
 		// With no device extra, the list stays empty even though an alarm is stored.
-		assertEquals(0, ((ListView) a.findViewById(R.id.alert_list)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_alarm).getVisibility());
+		assertEquals("alarms listed without a device extra", 0,
+				((ListView) view(a, R.id.alert_list, "alert_list")).getAdapter().getCount());
+		assertEquals("empty view without a device extra", View.VISIBLE, view(a, R.id.no_alarm, "no_alarm").getVisibility());
 	}
 }
